Tapping the ticket menu button on the ticket detail screen opens a new actions sheet on every tap. A quick double tap, or a tap made while a sheet is already up, stacks a second identical sheet over the first, and the user has to dismiss each one. The sheet is also added with no usable fragment tag, so nothing can find the open sheet later. Only one actions sheet should be open at a time for the screen. The argument set the sheet receives should also be buildable and checkable without showing the sheet, keys and values unchanged.

The listener does three things in one method today. It checks the network, builds a Bundle of about thirty values read from the activity, and shows a fresh TicketActionsSheet on the activity's support fragment manager. Nothing ties one click to the next. Every click that passes the network check creates and shows a new sheet, so nothing stops a second sheet from going up while the first is still on screen.

The tag argument makes this worse. The sheet is shown with bottomSheet.getTag(), read from a fragment that has just been constructed and never added. A fragment's tag is only assigned when it is added, so that call returns null, and every sheet is added to the fragment manager untagged. Even code that wanted to ask whether a sheet is already open would have no key to look it up by.

My plan is to give the sheet a fixed tag in a public constant, SHEET_TAG, and pass that to show. Before creating a new sheet, onClick asks the fragment manager whether a fragment with that tag is still attached, and returns if so. I want the check after the network check, not before it. The header comment says the network check gates everything, and I do not want to change what an offline tap does. An offline tap still returns early as it does now.

The obvious lookup is findFragmentByTag. On its own it has a timing hole. DialogFragment.show commits its transaction asynchronously, so for a short moment after the first tap the sheet is committed but not yet added. A second tap in that window would find nothing and show a second sheet, which is the double tap case this is meant to fix. A dismiss is committed the same way, so a sheet that has just been dismissed could still be found and block a legitimate tap. Calling executePendingTransactions on the support fragment manager just before the lookup settles both cases. We are on the main thread inside a click handler, not inside a fragment transaction, so flushing there is safe. I keep this in a small private isSheetShowing method so onClick stays readable. It calls getSupportFragmentManager twice rather than holding it in a local, which avoids importing a FragmentManager type whose package I would otherwise have to pick.

I considered keeping a reference to the last sheet in a listener field and checking isAdded on it. That has the same commit-timing gap. It also only knows about sheets this one listener instance opened, and the screen may well recreate its listener when the task reloads the ticket. The fragment manager is the real owner of what is on screen, and it survives the listener being replaced, so the tag lookup is the better source of truth.

The second half of the rewrite splits the Bundle building out of onClick into a public buildArguments method that returns the Bundle. Every put call stays exactly as it is, with the same keys in the same order, including the odd spellings "latitiude" and "destNummber", the null "users" value and the int "HasOpenTrips". The sheet reads these by exact key, and as the header says the other ticket screens use the same keys. The method still reads the activity's fields at the moment it is called and still uses the listener's periodId, so the values a sheet receives are what they are today. onClick becomes a short sequence: network check, already-open check, new sheet, setArguments with buildArguments, show under SHEET_TAG. Splitting it out also gives a test a way to check the argument set without a fragment manager.

Some comments have to follow. The file header says each click creates a new sheet and Bundle. That is now true only when no sheet is open, so I reword it to describe the single-sheet rule. The class Javadoc gets the same qualification. The two comments next to setArguments and show move with those calls into the shortened onClick, and the show comment no longer talks about the sheet's own tag.

Here are two concrete cases. With the present lines, a user online taps the button twice about a hundred milliseconds apart. Both taps pass the network check, two TicketActionsSheet instances are created, and both are shown with a null tag, stacked one on the other. With the new lines, the first tap shows a sheet tagged "TicketDetailsMenuSheet". On the second tap the pending show is flushed, findFragmentByTag returns that sheet, and the click returns without creating anything. In the second case the user dismisses the sheet and taps again. The pending dismiss is flushed, the lookup returns null, and a new sheet opens with fresh values from the activity, as before.

There are edge cases to weigh. If some other code in the activity used the same tag string, its fragment would block the menu. I chose a tag specific to this listener, so that is unlikely. A sheet left over after a configuration change is restored by the fragment manager under its saved tag, so a tap afterwards correctly sees it as open. Sheets shown before this change had a null tag and would not be found, but that only matters within a single running session. An offline tap behaves exactly as it does now.

A test should pin down that buildArguments returns every existing key with the values taken from the activity and the listener's periodId, with "HasOpenTrips" as an int and "users" as null. It should also check that two onClick calls in a row with the network available leave exactly one fragment under SHEET_TAG. After that fragment is dismissed, a further click should show a new one.

@@ -1,9 +1,11 @@
 /*
  * Opens a TicketActionsSheet for the ticket held by a TicketDetail screen. The screen's action
  * flags, ratings, coordinates and JSON payloads are passed as fragment arguments. The network
- * check gates everything, so offline clicks show nothing. Each click creates a new sheet and
- * Bundle and reads the activity's fields at that time. Keys match the other ticket screens; this
- * screen's coordinates come from latitude and longitude.
+ * check gates everything, so offline clicks show nothing. Only one sheet is shown at a time: it
+ * is added under a fixed tag, and a click while a sheet with that tag is still attached does
+ * nothing. Otherwise each click creates a new sheet and Bundle and reads the activity's fields at
+ * that time. Keys match the other ticket screens; this screen's coordinates come from latitude
+ * and longitude.
  */
 package app.listeners;
 
@@ -16,7 +18,7 @@
 import app.ticket.TicketActionsSheet;
 
 /**
- * Listener that opens a TicketActionsSheet for the ticket when clicked
+ * Listener that opens a TicketActionsSheet for the ticket when clicked, unless one is already open
  */
 public class TicketDetailsMenuListener implements View.OnClickListener {
     /**
@@ -28,6 +30,10 @@
      * Set at construction and passed as PeriodID.
      */
     public final String periodId;
+    /**
+     * Fragment tag the sheet is shown under, used to find a sheet that is already open.
+     */
+    public static final String SHEET_TAG = "TicketDetailsMenuSheet";
 
 
 
@@ -43,8 +49,27 @@
             return;
         }
 
+        // A sheet opened by an earlier click is still attached, so this click does nothing.
+        if (isSheetShowing()) {
+            return;
+        }
+
         TicketActionsSheet bottomSheet = new TicketActionsSheet();
 
+        // Arguments must be set before show, so the sheet can read them when it is created.
+        bottomSheet.setArguments(buildArguments());
+
+        // The sheet is shown on the activity's support fragment manager under SHEET_TAG, so a
+        // later click can find it.
+        bottomSheet.show(owner.ticketDetails.getSupportFragmentManager(), SHEET_TAG);
+    }
+
+    /**
+     * Builds the sheet's arguments from the activity's fields as they are now and the period id.
+     *
+     * @return a new Bundle holding every key the sheet reads
+     */
+    public Bundle buildArguments() {
         //set arguments to bundle
         Bundle bundle = new Bundle();
         // The Bundle is read by exact key string, so each key must keep its present spelling for
@@ -84,12 +109,17 @@
         bundle.putString("CallOutCharge", owner.ticketDetails.callOutCharge);
 
 
-        // Arguments must be set before show, so the sheet can read them when it is created.
-        bottomSheet.setArguments(bundle);
+        return bundle;
+    }
 
-
-        // The sheet is shown on the activity's support fragment manager under the sheet's own tag.
-        bottomSheet.show(owner.ticketDetails.getSupportFragmentManager(),
-                bottomSheet.getTag());
+    /**
+     * Whether a sheet is still attached under SHEET_TAG on the activity's fragment manager.
+     * Pending transactions are run first, so a show committed by a click a moment ago, or a
+     * dismiss that has not yet run, is counted correctly.
+     */
+    private boolean isSheetShowing() {
+        owner.ticketDetails.getSupportFragmentManager().executePendingTransactions();
+        return owner.ticketDetails.getSupportFragmentManager()
+                .findFragmentByTag(SHEET_TAG) != null;
     }
 }
